The navigation data class keeps a shared observation list and a count of observations, but nothing ever puts a sight into the list, takes one out, or brings a stored sight back. A user who takes several sextant sights in a row cannot keep them. Each new altitude, time or height of eye overwrites the last one in the shared fields. Any caller that wanted a log would have to invent its own text format and keep the count in step by hand.

The class should keep a proper sight log. It should record the current sight with its time, date, body, corrections and assumed position. It should bring back any recorded sight into the shared inputs, and it should remove one sight or clear them all. The count must always match the list.

Right now the class is a set of static inputs for one sight at a time. The date and time come from year, month, day, h, min and s. The sight itself is body, limb, reference, Hs, IE, hEye, T and P, and B and L give the assumed position. The constructor loads UTC, resets the other inputs, sets nObs to 0 and swaps in a fresh obsList. After that, nothing in the class touches obsList or nObs again. A list of strings and a counter beside it clearly show that a sight log was planned, but no code ever writes to it or reads from it.

This matters because the inputs are shared static fields. As soon as the user enters a second sight, the first one is gone. Callers set these fields one at a time, for example month 8.0, min 18. and Hs 45.38 in the worked examples, or a date from the date picker. There is no way to freeze that state and return to it later. A running fix normally needs at least two sights, so the missing log is a real gap in what this class is meant to hold.

I want four operations. The first records the current inputs as one entry and returns its index. The second copies a stored entry back into the shared fields. The third removes a single entry. The fourth empties the log. After each of them, nObs equals obsList.size(). That keeps the existing counter meaningful without any caller having to track it.

I keep obsList as an ArrayList of String and do not swap it for a list of some new record type. Other parts of the program probably read obsList and nObs directly, since both are public static, and its element type is part of that contract. So each entry stays a single line of text. It holds sixteen numbers in a fixed order: year, month, day, h, min, s, body, limb, reference, Hs, IE, hEye, T, P, B, L. They are joined with a semicolon. Two private constants hold the separator and the field count, so the writer and the reader cannot drift apart.

I write every number with Double.toString and not String.format. Double.toString ignores the locale, which matters on a device set to a comma decimal separator. A comma would then appear inside a field, and Double.parseDouble would refuse to read it back. Double.toString also round-trips exactly, so 45.38 comes back as the same double and an int such as body, stored as 2.0, comes back as 2 after the cast. I leave out Ho, COG and SOG. Ho is a derived altitude that the constructor zeroes and that the caller computes from the other inputs. COG and SOG describe the vessel's track, not the sight.

Recalling an entry has to be all-or-nothing. I split the line and check that it has exactly the expected number of fields. I parse all of them into a temporary array before I assign anything to the shared fields. If any field fails with a NumberFormatException, I print the stack trace, which matches how NowUTC_TOTEST handles its ParseException, and return false. The current inputs stay as they were, and no half-loaded sight is left behind. An index outside the list also returns false and throws nothing. The list is public, so some other code may add a line of its own shape. Such a line is rejected by the field count check and does not cause a crash.

Removal follows the same pattern: it checks the bounds, removes the entry, resyncs nObs and reports success as a boolean. Clearing empties the existing list in place. This is on purpose, and it differs from the constructor. The constructor's own comment says that a new list replaces the shared one, so that old references stop seeing additions. I leave that behaviour and that comment as they are, because callers that do new anData() expect a full reset. Clearing the log, on the other hand, should not strand any code that already holds a reference to the list.

Recording never touches the inputs themselves. It only reads the sixteen fields, so the user can record a sight and keep editing for the next one. The index it returns is nObs minus one after the add. The caller can keep it to recall that exact sight later, as long as nothing before it is removed. Removing an earlier entry shifts later indices down by one, just as ArrayList does.

Here is an example. Say the fields hold year 2020, month 8, day 1, h 12, min 18, s 0, body 0, limb 0, reference 0, Hs 45.38, IE 0, hEye 0, T 10, P 1010, B 0 and L 0. Today, a caller that wants to keep this sight has nowhere to put it, and nObs stays 0. With the new code, recording it appends "2020.0;8.0;1.0;12.0;18.0;0.0;0.0;0.0;0.0;45.38;0.0;0.0;10.0;1010.0;0.0;0.0", returns 0 and sets nObs to 1. If the user then changes Hs to 30.0 and recalls entry 0, Hs is 45.38 again and every other field matches the recorded values.

A second example covers a bad index or a bad line. Recalling index 3 when nObs is 1 returns false and leaves Hs at whatever it currently holds. If some caller put "abc" into obsList directly, recalling it returns false because one field is not sixteen. No NumberFormatException escapes and no field changes.

Everything the current callers rely on stays the same. No field is renamed, retyped or re-initialised. The constructor still resets everything except B and L, including a fresh empty list. Now, Now_GregorianCalendar, NowUTC, NowUTC_TOTEST and Today keep their exact bodies. The new methods are static, like NowUTC, because the data they work on is static. That lets callers use them without building an instance, which would reset all inputs except B and L. The header comment that describes the class gets a few sentences about the log, so it does not suggest the list is only ever emptied.

A test should record a sight, change several fields, recall it, and check that all sixteen values come back exactly, including Hs 45.38 and the int fields. It should check that nObs follows every record, remove and clear. It should check that recall and remove with an index of -1 or nObs return false. It should check that a malformed line put into obsList by hand is rejected and leaves the fields untouched. A last case should show that clearing keeps the same list object while new anData() still swaps it.

@@ -4,6 +4,10 @@
  * current UTC time and date through NowUTC. It then zeroes the other inputs, restores P to 1010
  * and T to 10, and starts an empty observation list. Now and Now_GregorianCalendar refresh only
  * hour, minute and second from the default calendar, while Today refreshes only the date.
+ * The observation log keeps one text line per recorded sight in obsList: addObservation stores
+ * the current date, time, sight inputs and assumed position, recallObservation copies a stored
+ * sight back into the shared fields, and removeObservation and clearObservations shorten the
+ * log. Every one of them leaves nObs equal to obsList.size().
  */
 package ZendeLor.Navigation;
 
@@ -39,8 +43,12 @@
     public static double COG;
     public static double SOG;
 
+    // Each entry holds OBS_FIELDS numbers separated by OBS_SEP, in the order year, month, day,
+    // h, min, s, body, limb, reference, Hs, IE, hEye, T, P, B, L.
     public static ArrayList<String> obsList=new ArrayList();
     public static int nObs;
+    private static final String OBS_SEP=";";
+    private static final int OBS_FIELDS=16;
 
     public anData() {
         // NowUTC touches only time and date fields, so the resets that follow cannot overwrite
@@ -61,6 +69,21 @@
         // A new list replaces the shared one, so any reference kept to the old list stops seeing
         // additions.
         obsList=new ArrayList();
+    }
+
+    public static int addObservation()
+    //Stores the current sight as one line of obsList and returns its index
+    {
+        double[] v={year,month,day,h,min,s,body,limb,reference,Hs,IE,hEye,T,P,B,L};
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<v.length;i++) {
+            if (i>0) {sb.append(OBS_SEP);}
+            // Double.toString ignores the locale, so the line reads back with parseDouble.
+            sb.append(Double.toString(v[i]));
+        }
+        obsList.add(sb.toString());
+        nObs=obsList.size();
+        return nObs-1;
     }
 
     public void Now_GregorianCalendar()
@@ -119,5 +142,52 @@
         day=(cal.get(Calendar.DATE));
     }
 
+    public static boolean recallObservation(int i)
+    //Copies the stored sight i back into the shared fields; nothing changes if it cannot be read
+    {
+        if (i<0 || i>=obsList.size()) {return false;}
+        String[] f=obsList.get(i).split(OBS_SEP);
+        if (f.length!=OBS_FIELDS) {return false;}
+        double[] v=new double[OBS_FIELDS];
+        try {
+            for (int k=0;k<OBS_FIELDS;k++) {v[k]=Double.parseDouble(f[k]);}
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        year=v[0];
+        month=v[1];
+        day=v[2];
+        h=v[3];
+        min=v[4];
+        s=v[5];
+        body=(int) v[6];
+        limb=(int) v[7];
+        reference=(int) v[8];
+        Hs=v[9];
+        IE=v[10];
+        hEye=v[11];
+        T=v[12];
+        P=v[13];
+        B=v[14];
+        L=v[15];
+        return true;
+    }
+
+    public static boolean removeObservation(int i)
+    {
+        if (i<0 || i>=obsList.size()) {return false;}
+        obsList.remove(i);
+        nObs=obsList.size();
+        return true;
+    }
+
+    public static void clearObservations()
+    //Empties the shared list in place, so references kept to it see the empty log
+    {
+        obsList.clear();
+        nObs=0;
+    }
+
 
 }
